The create/edit class screen throws away the user's choices without warning. Once a grade, class name or student count has been picked, tapping the title bar's back arrow or pressing the system back key closes the screen at once and everything is lost. In edit mode, changes to an existing class vanish the same way. The screen should ask for confirmation before leaving whenever the form differs from how it opened, and leave silently when nothing has changed. A successful submit should still close it without a prompt.

Today the screen has two ways out besides a successful submit. The title bar's left click listener set up in initView calls finish() and then reports the click to the analytics helper. The system back key is not overridden, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at gradeId, class_name or class_count. A teacher who has picked a grade and typed a name and then taps back by mistake loses both with no chance to stop it.

Edit mode has the same problem. When type is 1, initView fills gradeId, class_name and class_count from the extras and shows them in the three rows. The user can change any of them through the dialogs or the screens that reply to onActivityResult, and a back press drops those changes silently.

What I want is a comparison between the form as it opened and the form as it is now, and a confirmation dialog only when they differ. For that I need a snapshot of the starting values. The natural moment is the end of initView, after the type == 1 block. In create mode the snapshot is then gradeId -1 with null name and count. In edit mode it is whatever the extras gave. One example is an edit started with grade_id 3, name "一班" and max_student_number 45, which snapshots 3, "一班" and "45". Because the snapshot is taken after the prefill, an edit form that nobody touches counts as unchanged, and backing out of it stays silent.

The comparison for the grade is a plain int check against the stored starting grade. The name and count are strings, and I have to be careful there. In create mode both start as null, but onActivityResult assigns data.getStringExtra(...), which could come back as an empty string or null depending on the reply. An empty name is no more a change than a missing one, since submit treats both as "not chosen" through TextUtils.isEmpty. So the string check treats two empty values as equal and otherwise falls back to TextUtils.equals. That keeps the notion of "changed" in line with what submit considers filled in.

For the prompt itself I use the platform AlertDialog from android.app. It is part of the Android SDK, so it needs no new dependency, only an import. The screen already shows its own pickers as DialogFragments. I considered building another fragment for this, but a two-button question does not justify a new class in another package, and this file should not define things the rest of the program owns. The message depends on the mode: "班级尚未创建，确定离开吗？" when creating and "修改尚未保存，确定离开吗？" when editing. The buttons are "离开", which finishes, and "继续编辑", which just dismisses. The wording follows the Chinese toasts already used by submit.

Both exits need to go through the check. For the back key I override onBackPressed. If there are unsaved changes it shows the dialog, and otherwise it calls super.onBackPressed(), so an untouched form keeps exactly the old behaviour. For the title bar I replace the bare finish() with a small helper that either shows the dialog or finishes. The analytics call after it in the lambda stays where it is. I did think about having the title bar simply call onBackPressed(). A direct helper keeps the title bar doing finish() as before in the unchanged case, and it does not depend on whatever the base activity might do in its own back handling.

Pressing back while the picker dialogs are open is not affected. Those are DialogFragments, and a back press closes them before the activity ever sees it. The new override only matters once the form itself is in front.

A second back press while the confirmation is already showing must not stack another dialog. I keep a reference to the dialog and return early if it is showing. The same reference lets me dismiss it when the activity is destroyed, which avoids a leaked window if the activity goes away with the dialog still up. I declare that onDestroy override public rather than protected. The file already widens onCreate and onActivityResult to public, and public is safe whether the base class left onDestroy protected or made it public.

The successful submit path is deliberately untouched. postUrlResult hides the loading indicator and calls finish() directly, which goes through neither onBackPressed nor the title bar helper. A saved class therefore closes without a prompt, as the task asks. Failed submissions do not reach postUrlResult, so the form keeps its changed values, and a later back press will still ask, which is what I want.

Here are two concrete cases. First, create mode where the user picks grade id 2 through intentClassgrade and then presses back. Today the activity finishes at once. With the check, gradeId 2 differs from the starting -1, so the dialog appears, and only "离开" finishes. Second, edit mode with extras grade_id 3, name "一班" and max_student_number 45, where the user opens the count dialog, picks "45" again and presses back. Today it finishes. With the check, gradeId is still 3, the name is still "一班" and the count is still "45", so nothing counts as changed and it finishes at once, the same as today.

One more edge case is edit mode with no max_student_number extra. initView turns that into "0" before the snapshot, so the starting count is "0" and an untouched form compares equal. If onActivityResult receives a grade reply without grade_id, gradeId becomes -1. In edit mode that now differs from the starting grade and triggers the prompt, which is right, because the form really did change, even though submit will later refuse it.

Beyond the new methods, a few other things change. The fields block gains the three starting values and the dialog reference, each with a comment on what it is for. I also extend the header comment of the class, because it currently describes the screen's flow without any leave confirmation and would be incomplete otherwise. Nothing callers rely on moves: the request and result code constants, the public fields, the dialog callbacks and the presenter interface all stay the same, so the screens that reply with RESULTCODE_CLASS, RESULTCODE_CLASSNAME and RESULTCODE_CLASSCOUNT and the fragment that starts this activity are unaffected.

A test should cover several things. An untouched create form and an untouched edit form both finish on back without a dialog. Changing any one of grade, name or count shows the dialog from both the back key and the title bar. "继续编辑" leaves the activity running with the values intact. A repeated back press while the dialog is up does not open a second one. Setting a value back to its starting value removes the prompt. And a successful postUrlResult finishes without asking.

@@ -4,10 +4,12 @@
  * requests the default class names and the grade list. Each reply fills a list and enables its
  * row, whose dialog then offers that list. Choices come back through the dialog callbacks or
  * onActivityResult and are kept in gradeId, class_name and class_count, which submit checks before
- * posting. A successful post ends the activity.
+ * posting. A successful post ends the activity. Leaving through the title bar or the back key asks
+ * for confirmation whenever the grade, name or count differ from what the screen started with.
  */
 package rjw.net.cnpoetry.ui.classes.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,18 @@
      * Filled by initGradeListData and handed to ClassGradeDialog under "gradelistdata".
      */
     public ArrayList<CreateGradeBean.DataDTO.GradeDTO> classGradeDataList = new ArrayList<>();
+    /**
+     * Values the form started with: the extras in edit mode, or nothing chosen in create mode.
+     * Leaving asks for confirmation only when the current choices differ from these.
+     */
+    public int initialGradeId = -1;
+    public String initialClassName;
+    public String initialClassCount;
+    /**
+     * The leave confirmation while it is showing, so a repeated back press does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public CreateClassPresenter getPresenter() {
@@ -94,7 +108,7 @@
     public void initView() {
         intent = getIntent();
         binding.titleBar.setLeftClickListener(v -> {
-            finish();
+            requestLeave();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // A missing "type" extra defaults to 0, which is create mode.
@@ -111,6 +125,10 @@
             binding.classesname.setRightString(class_name);
             binding.studentCount.setRightString(class_count);
         }
+        // Taken after the edit-mode prefill so an untouched edit form counts as unchanged.
+        initialGradeId = gradeId;
+        initialClassName = class_name;
+        initialClassCount = class_count;
     }
 
     @Override
@@ -168,7 +186,60 @@
     @Override
     public void postUrlResult() {
         hideLoading();
+        // A saved class closes directly, without the leave confirmation.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the activity right away when nothing has changed, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the grade, name or count differ from the values the form started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return gradeId != initialGradeId
+                || !sameText(class_name, initialClassName)
+                || !sameText(class_count, initialClassCount);
+    }
+
+    /**
+     * Treats null and empty alike, matching how submit decides whether a value was chosen.
+     */
+    private boolean sameText(String current, String initial) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(initial)) {
+            return true;
+        }
+        return TextUtils.equals(current, initial);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = type == 1 ? "修改尚未保存，确定离开吗？" : "班级尚未创建，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -196,6 +267,15 @@
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.titleBar(binding.view);
         statusBar.init();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
